The failing-wallpaper test only taps the first choice, Home Screen. If setting the lock screen or both screens fails, nothing checks that the user sees the failure message or that the chooser closes. A bug in those branches would go unnoticed. The test should exercise all three choices against a failing manager. Each one should be shown to produce a new failure toast and a closed dialog.

Under `@Config(shadows = FailingWallpaperManager.class)`, the present failure test runs `openRedPreviewDialog()` once. It calls `clickOnItem(0)` and checks two things: the latest toast reads "Failed To Set The Wallpaper", and the dialog is no longer showing. The shadow throws an `IOException` from `setBitmap(Bitmap, Rect, boolean, int)`. The Home Screen path is the only one the test ever drives into it. The success test does loop over all three choices, so the dialog handles each index. The failure side is pinned for index 0 only. The Lock Screen and Home & Lock Screen branches probably each have their own call to the manager and their own catch. Any of those could forget the toast or forget to dismiss, and the suite would still pass.

I want the failure test to mirror `eachChoiceSetsItsScreensAndCloses`. It should loop `choice` from 0 to 2, open a fresh red preview dialog each time, and tap that item. I considered a separate test method per choice. That would triple the setup for the same three assertions, and the success test already sets the loop pattern. Using the loop also keeps the choice-0 check exactly as strong as it is now, so no assertion is weakened.

Asserting only `getTextOfLatestToast()` inside a loop has a catch. After the first iteration, the latest toast already says "Failed To Set The Wallpaper". A later choice that swallowed the exception silently would still appear to pass. To close that gap, I record `ShadowToast.shownToastCount()` before the tap and require it to grow afterwards. I ask for growth rather than exactly one more. The combined choice might report once or more than once depending on how it wraps its two calls, and that detail is not something this test should fix. The dialog check stays per iteration, because each iteration opens its own dialog.

Compare choice 1 under the present and new tests. Today it is never tapped with the failing shadow active, so nothing is asserted. With the loop, `clickOnItem(1)` should raise the count from 1 to at least 2. The latest toast should be the failure text and `dialog.isShowing()` should be false. For choice 2, the count must rise again past its value after choice 1. The lock-screen set probably reaches the four-argument `setBitmap` too, either directly with `FLAG_LOCK` or through the framework's shorter overloads. That still needs confirming, but the shadow is written at that level for exactly this reason.

The header comment lists the scenarios the file covers. It says only "a failing WallpaperManager", so I reword it to say the failure is exercised for every choice. `shadowOf(manager).getBitmap` cannot be used under this config, because the custom shadow replaces the default one. So the test checks only the toast and the dialog state.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the real activities through grid taps, the array adapter, the
- * entrance animation, each dialog choice, an out-of-range choice, a failing WallpaperManager and
- * the ad countdowns. JUnit builds a fresh instance per test, so each test gets its own
+ * entrance animation, each dialog choice, an out-of-range choice, a WallpaperManager that fails
+ * on every choice and the ad countdowns. JUnit builds a fresh instance per test, so each test gets its own
  * MainActivity. The static Selection fields, however, carry over between tests. The asset folder
  * is expected to hold four files, with blue.png second and the one opened by openRedPreviewDialog
  * fourth.
@@ -169,10 +169,16 @@
     @Test
     @Config(shadows = FailingWallpaperManager.class)
     public void failureToSetIsReportedAndCloses() {
-        AlertDialog dialog = openRedPreviewDialog();
-        shadowOf(dialog).clickOnItem(0);
-        assertEquals("Failed To Set The Wallpaper", ShadowToast.getTextOfLatestToast());
-        assertFalse(dialog.isShowing());
+        for (int choice = 0; choice < 3; choice++) {
+            AlertDialog dialog = openRedPreviewDialog();
+            int toasts = ShadowToast.shownToastCount();
+            shadowOf(dialog).clickOnItem(choice);
+            // The latest toast already reads as a failure after the first choice, so the count
+            // must grow to show that this choice made its own report.
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertEquals("Failed To Set The Wallpaper", ShadowToast.getTextOfLatestToast());
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
